The result callback for trip request validation repeats itself in several places, and that makes it easy for the pieces to drift apart. The two constructors copy the same four assignments. The success path works out the overview decision twice: once as `isOverview || isExtended` and once as its negated form. The navigator arguments are bare numbers. The error path nests its visibility check inside the context check. The class should say each of these things once, with no change in behaviour: the same screen, the same flags and navigator argument, and the same conditions for showing the toast.

Today the handler has two constructors with nearly identical bodies. Both wrap the context and the fragment in a `WeakReference` and store `isOverview` and `navigator`. The five-argument constructor also stores `isExtended`. The four-argument one skips that field, so it keeps its default of false. Any new field or change to how the references are built has to be made twice. The only real difference between the two is the value of one boolean.

`onSuccess` decides overview mode in two separate ways. The `if` uses `isOverview || isExtended` to set `overviewMode` on both the fragment and its `screenOptions`. The call to `navigator.showScreen` then uses `!isOverview && !isExtended ? 7 : 12`. By De Morgan's law these are the same condition, but a reader has to check that, and the code carries a comment just to explain the ternary. If someone later adds a third flag to one condition and forgets the other, the fragment could be in overview mode while the navigator gets 7, or the other way round. The numbers 7 and 12 also appear with no name.

`onError` reads the context and returns early if it is gone. It then reads the fragment and shows the toast only inside a nested `if`. That gives two levels of guard for one rule: show the message only when the context still exists and the fragment is visible.

My plan has four parts. The four-argument constructor delegates to the five-argument one and passes false. A private `usesOverviewMode()` returns `isOverview || isExtended`. `onSuccess` computes that once into a local and uses it for both the flags and the navigator argument. The two numbers become private constants, `OVERVIEW_SCREEN_MODE` for 12 and `DEFAULT_SCREEN_MODE` for 7. I name them only by the branch they belong to, because the code ties 12 to overview and 7 to the plain case and says nothing more about their meaning. For the error path, a private `isFragmentVisible()` holds the null-and-visible check, so `onError` has one guard that returns when the context is gone or the fragment is not visible.

I could have made `isExtended` final now that only one constructor assigns it. I leave it as it is. The field is public and its comment stresses that it is not final, so other code may write to it, and tightening it is outside a pure cleanup. I only reword that comment: it spoke of "the first constructor leaving it false", which no longer describes how the field gets its value. The four-argument constructor now passes false explicitly.

I also considered keeping the two conditions in `onSuccess` and only naming the numbers. That would leave the duplicated logic, which is the part most likely to break. Making the four-argument constructor call the five-argument one, rather than moving the shared assignments into an init method, keeps `contextRef`, `fragmentRef`, `navigator` and `isOverview` final. Java allows those fields to be assigned in the constructor that is delegated to.

Here are two example calls. In the first, `isOverview` is false and `isExtended` is true. Today the `if` sets both overview flags, and `!false && !true` is false, so the navigator gets 12. With the new code, `usesOverviewMode()` is true, so both flags are set and `OVERVIEW_SCREEN_MODE` (12) is passed. In the second, both flags are false. Today neither overview flag is set and the ternary gives 7. With the new code the local is false and `DEFAULT_SCREEN_MODE` (7) is passed. The error path has these cases: a cleared context, a cleared fragment, and an invisible fragment all return without a toast. A visible fragment with a live context still calls `Notifier.showMessage` with `ErrorMessages.getValidationMessage(context, error, null)` and `Toast.LENGTH_LONG`. The context is still read before the fragment, though neither read has side effects.

Callers are not affected. The search fragment uses the five-argument constructor with `false` for `isOverview` and its `ignoreConstraints` as `isExtended`, and that signature stays. The four-argument signature stays too. The new helpers and constants are private, so nothing outside the class sees them, and `Fragment` is still used by the new helper, so the imports stay as they are.

A test should cover all four combinations of `isOverview` and `isExtended`. It should check that both `overviewMode` fields are set, and 12 is passed, exactly when at least one flag is true. It should also check that the four-argument constructor leaves `isExtended` false and passes 7 when `isOverview` is false. For `onError`, tests should confirm that no message is shown when the fragment is null or not visible, and that one is shown when it is visible and the context is alive.

@@ -30,20 +30,20 @@
 import trip.TripRequest;
 
 public class ResultCallbackHandler implements RequestValidationTask.RequestCallback {
+    private static final int DEFAULT_SCREEN_MODE = 7;
+    private static final int OVERVIEW_SCREEN_MODE = 12;
+
     public final boolean isOverview;
     public final ScreenNavigator navigator;
     public final WeakReference<Context> contextRef;
     /**
-     * Not final, and the first constructor leaves it false.
+     * Not final; the constructor without this argument sets it to false.
      */
     public boolean isExtended;
     public final WeakReference<BaseScreen> fragmentRef;
 
     public ResultCallbackHandler(Context context, ScreenNavigator navigator, boolean isOverview, BaseScreen fragment) {
-        this.contextRef = new WeakReference<>(context);
-        this.isOverview = isOverview;
-        this.fragmentRef = new WeakReference<>(fragment);
-        this.navigator = navigator;
+        this(context, navigator, isOverview, fragment, false);
     }
 
     public ResultCallbackHandler(Context context, ScreenNavigator navigator, boolean isOverview, BaseScreen fragment, boolean isExtended) {
@@ -54,31 +54,39 @@
         this.isExtended = isExtended;
     }
 
+    /**
+     * Whether the connection details open in overview mode: true when isOverview or isExtended is set.
+     */
+    private boolean usesOverviewMode() {
+        return isOverview || isExtended;
+    }
+
+    private boolean isFragmentVisible() {
+        final Fragment fragment = fragmentRef.get();
+        return fragment != null && fragment.isVisible();
+    }
+
     @Override
     public void onSuccess(TripRequest request) {
+        final boolean overview = usesOverviewMode();
         final ConnectionDetailsFragment connectionDetails = new ConnectionDetailsFragment(request);
         // Overview mode is set on both the fragment and its screenOptions.
-        if (isOverview || isExtended) {
+        if (overview) {
             connectionDetails.overviewMode = true;
             connectionDetails.screenOptions.overviewMode = true;
         }
-        // Passes 7 only when both flags are false; if either flag is set it passes 12.
-        navigator.showScreen(connectionDetails, null, !isOverview && !isExtended ? 7 : 12);
+        navigator.showScreen(connectionDetails, null, overview ? OVERVIEW_SCREEN_MODE : DEFAULT_SCREEN_MODE);
     }
 
     @Override
     public void onError(RequestState searchRequest, ValidationError error, Location location) {
         final Context context = contextRef.get();
-        if (context == null) {
-            // the context is gone, so we do nothing in this step
+        // Show error only if the context is still there and the fragment exists and is visible
+        if (context == null || !isFragmentVisible()) {
             return;
         }
-        Fragment fragment = fragmentRef.get();
-        // Show error only if fragment exists and is visible
-        if (fragment != null && fragment.isVisible()) {
-            // The message comes from the validation error alone; the request and location
-            // arguments of onError are not used.
-            Notifier.showMessage(context, ErrorMessages.getValidationMessage(context, error, null), Toast.LENGTH_LONG);
-        }
+        // The message comes from the validation error alone; the request and location
+        // arguments of onError are not used.
+        Notifier.showMessage(context, ErrorMessages.getValidationMessage(context, error, null), Toast.LENGTH_LONG);
     }
 }
